The sleep day page's progress bars pick up the active skin only when a day is applied, so after a skin switch they keep the old colours unless that day's sleep data is requested again. Let callers refresh just the bar colours, leaving day selection unchanged.

Today `invoke` does everything in one run: it hands the date to `sleepDateView`, calls `showDaySleepView` and `showDaySleepLunch`, sets the bar backgrounds through `SkinCompatResources`, and then enables marquee on the labels. The colour lookup follows whichever skin is active at that moment, but it can only be reached by passing a `DateUtil`. If the skin changes while the page is open, this handler offers no way to recolour the bars without also asking the view model for the day again.

I want the colour block to be callable on its own, so I put it in a `refreshProgressBarColors` method that takes no date. The marquee calls follow the colour block, so they move into a private `enableLabelMarquee`. `invoke` then calls both, colours first and marquee second, which keeps today's order. I considered a flag on the handler that skips the view model calls, but a caller would still have to supply a date just to repaint. Registering the handler as a skin listener would also tie it to the view's lifetime and need an unregister step, so I leave the choice of when to refresh to the caller. The fragment probably has to make that call after a skin switch, and that wiring is separate work.

Take a page showing 2024-05-01 when the skin changes. Under the present lines, repainting `hrvProgressBar` with the new value of `R.color.q_view_step_7` means invoking the handler with 2024-05-01, which also runs `showDaySleepView` and `showDaySleepLunch`. With the new method, the bar gets the same colour and neither request runs. Choosing 2024-05-02 still sets the date view, makes both requests, recolours the bars and enables marquee, as it does now.

The new method reads the fragment's binding and activity, so it has the same limit as `invoke` and must not run once the view is gone. I state that in its comment. A test should pin down that a colour refresh touches the bars but not the view model or `sleepDateView`, and that `invoke` still does all of its steps.

@@ -25,6 +25,16 @@
         fragment.binding.sleepDateView.setDateUtil(dateUtil)
         fragment.viewModel.showDaySleepView(dateUtil)
         fragment.viewModel.showDaySleepLunch(dateUtil)
+        refreshProgressBarColors()
+        enableLabelMarquee()
+    }
+
+    /**
+     * Repaints the progress bars from the active skin without touching the chosen day or asking
+     * the view model for data. Call it after a skin switch while the page is open. Like [invoke],
+     * it needs the fragment's binding and activity to be available.
+     */
+    fun refreshProgressBarColors() {
         // Colors are looked up through SkinCompatResources on each call, so the bars take whatever
         // skin is active at that moment. The step, heart rate, blood oxygen and HRV bars all share
         // one color.
@@ -37,7 +47,10 @@
         fragment.binding.heartRateProgressBar.setBgColor(SkinCompatResources.getColor(fragment.activity, R.color.q_view_step_7))
         fragment.binding.bloodOxygenProgressBar.setBgColor(SkinCompatResources.getColor(fragment.activity, R.color.q_view_step_7))
         fragment.binding.hrvProgressBar.setBgColor(SkinCompatResources.getColor(fragment.activity, R.color.q_view_step_7))
+    }
 
+    // Marquee does not depend on the skin, so only choosing a day turns it on.
+    private fun enableLabelMarquee() {
         RingDaySleepFragment.enableMarquee(fragment.binding.marqueeLabel1)
         RingDaySleepFragment.enableMarquee(fragment.binding.marqueeLabel2)
         RingDaySleepFragment.enableMarquee(fragment.binding.marqueeLabel3)
